When the service checklist is recreated, for example after the screen rotates, the user's work is lost. Any rows they ticked or unticked jump back to what the calling screen first passed in. If several product series are offered, the series they picked also jumps back. The user then has to redo their choices, or they may press OK without noticing that the list has silently reverted.

The checklist should survive a configuration change or a process restart and show exactly what the user left it with. What OK and Cancel return, and everything callers pass in today, must stay as it is.

The activity builds its whole state in onCreate from the intent. The ticks come from SELECTED_SERVICES: each CustService loaded through DBAdapter becomes a ProductTitle, and setSelected is driven by selectedServices.contains. When there are at least two series, the spinner's starting position comes from SELECTED_CODESERIES. After that, the only record of what the user has done lives in memory: each ProductTitle's isSelected flag and the spinner's current item. There is no onSaveInstanceState, and savedInstanceState is only handed to super.onCreate.

So whenever the system destroys and recreates the activity, onCreate reads the original extras again and rebuilds the list from them. A rotation does this, and so does coming back after the process was killed in the background. Every change the user made is thrown away.

Take an example. The caller passes SELECTED_SERVICES as ["S1"] and SELECTED_CODESERIES as "A", with codeSeries holding "A" and "B". The user unticks S1, ticks S2, switches the spinner to "B" and rotates the device. Today the recreated screen shows S1 ticked, S2 unticked and "A" selected. Pressing OK then returns SERVICES ["S1"] and CODESERIES "A", which is not what the user chose. With the change, the recreated screen shows only S2 ticked and "B" selected, and OK returns ["S2"] and "B".

The fix uses the activity's own instance state. In onSaveInstanceState I store the ids of the ticked rows as a string list, and the selected series as a string. In onCreate, when savedInstanceState carries these keys, they take priority over the intent extras. The intent still supplies everything else: CODES, CODESERIES, TYPE and the services query. The saved values only replace the two things the user can change.

I store ids rather than ProductTitle objects. ProductTitle is probably not Parcelable. An id list also has exactly the same shape as SELECTED_SERVICES, so the existing code that turns ids into ticks can run unchanged on either source. The services are still reloaded from DBAdapter on recreation. If the table has changed in between, a saved id with no matching row simply ticks nothing, which is the same rule that applies to the caller's list today.

I considered declaring configuration changes as handled in the manifest, but that lives outside this class. It would also stop layout resources from being reloaded on rotation, and it does nothing for process death. A ViewModel would also keep the state across rotation, but it needs a lifecycle dependency that this file does not use, and it still would not survive process death. A Bundle covers both cases with calls the activity already has.

The save path and the OK button need the same two values, so I pull them into two small private helpers. One collects the ids of the ticked rows in list order. The other returns the series. The OK listener then calls these helpers instead of keeping its own copy of the loop and the ternary, and its result stays exactly the same.

The series helper keeps the existing rule. It reads prodSeriesSpn.getSelectedItem only when codeSeries.size() is greater than one, and returns an empty string otherwise. The comment explaining that guard moves with the expression into the helper.

Edge cases need some care. If the user clears every tick and rotates, the saved list is empty. That empty list must win over the intent, or the caller's original ticks would come back. For that reason I test containsKey rather than whether the restored list has anything in it. The series is saved only when codeSeries.size() is greater than one and the spinner gives back a non-null item. When codeSeriesLayout lookup fails, the spinner has been found but never given an adapter, so getSelectedItem returns null. Skipping the save in that case means the restore falls back to SELECTED_CODESERIES exactly as today. With zero or one series, nothing is saved for the series, and the hidden row behaves as before.

The comments that describe where the preselection comes from are now incomplete. One says the spinner preselects "the series the caller passed in". Another says a row starts ticked "only if its service id appears in SELECTED_SERVICES". Both need to mention the restored values, so I rewrite them.

Nothing a caller sees changes. The result extras are the same, with the same names and values for the same on-screen state. Cancel still returns RESULT_CANCELED with no data. The extras read from the intent are unchanged. PrintDocumentActivity starts this screen with an explicit intent and reads the result, so it is unaffected. The new keys only ever appear in the activity's own saved state. They are never sent to a server or written anywhere persistent beyond what the platform does with instance state.

A test should drive the screen through a recreation. DocumentsTest probably reaches this activity with next(doc, ServiceSelectActivity.class), so it could tick a row, untick a preselected one, recreate the activity and then press OK. It should check that SERVICES holds the user's picks and not the original SELECTED_SERVICES. A second case should clear every tick before recreating and check that SERVICES comes back empty. Where two series are offered, a third case should check that the chosen series survives and is returned as CODESERIES.

@@ -31,6 +31,11 @@
     private ArrayList<ProductTitle> products = new ArrayList<>();
     private String typeid;
 
+    // Keys under which the user's in-progress choices survive a configuration change or a
+    // process restart.
+    private static final String STATE_SELECTED_SERVICES = "STATE_SELECTED_SERVICES";
+    private static final String STATE_CODESERIES = "STATE_CODESERIES";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,20 +50,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
-                ArrayList<String> selected = new ArrayList<String>();
-                for (ProductTitle p : products) {
-                    if (p.isSelected()) {
-                        selected.add(p.get_code());
-                    }
-                }
                 // The listener reads the field only at click time, so it gets the list assigned
                 // from the intent further down, not the empty initial one.
                 intent.putStringArrayListExtra("CODES", codes);
-                intent.putStringArrayListExtra("SERVICES", selected);
-                // The spinner is only set up when there are at least two series, so the same size
-                // check guards getSelectedItem; with zero or one series an empty string is
-                // returned instead.
-                intent.putExtra("CODESERIES", codeSeries.size() > 1 ? (String) prodSeriesSpn.getSelectedItem() : "");
+                intent.putStringArrayListExtra("SERVICES", getSelectedCodes());
+                intent.putExtra("CODESERIES", getSelectedSeries());
                 intent.putExtra("TYPE", typeid);
                 setResult(RESULT_OK, intent);
                 finish();
@@ -79,17 +75,25 @@
         if (codeSeries.size() > 1) {
             LinearLayout codeSeriesLayout = findViewById(R.id.codeSeriesLayout);
             prodSeriesSpn = findViewById(R.id.prodSeriesSpn);
-            String selected = getIntent().getStringExtra("SELECTED_CODESERIES");
+            // A series the user picked before the activity was recreated wins over the caller's
+            // original choice.
+            String selected = savedInstanceState != null && savedInstanceState.containsKey(STATE_CODESERIES)
+                    ? savedInstanceState.getString(STATE_CODESERIES)
+                    : getIntent().getStringExtra("SELECTED_CODESERIES");
             if (codeSeriesLayout != null) {
                 codeSeriesLayout.setVisibility(View.VISIBLE);
                 ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_dropdown_item, codeSeries);
                 prodSeriesSpn.setAdapter(adapter);
-                // Preselects the series the caller passed in by looking up its position in
+                // Preselects the restored or caller-supplied series by looking up its position in
                 // codeSeries.
                 prodSeriesSpn.setSelection(adapter.getPosition(selected));
             }
         }
-        ArrayList<String> selectedServices = getIntent().getStringArrayListExtra("SELECTED_SERVICES");
+        // Ticks saved before a recreation replace the caller's list, even when the user cleared
+        // them all and the saved list is empty.
+        ArrayList<String> selectedServices = savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SERVICES)
+                ? savedInstanceState.getStringArrayList(STATE_SELECTED_SERVICES)
+                : getIntent().getStringArrayListExtra("SELECTED_SERVICES");
         typeid = getIntent().getStringExtra("TYPE");
 
         ArrayList<String> arrayList = new ArrayList<>();
@@ -102,7 +106,8 @@
         // by a slash.
         for (CustService s : services) {
             ProductTitle p = new ProductTitle(s.get_serviceid(), s.get_name(), String.format("%s/%s", s.get_unitprice(), s.get_unitname()));
-            // A row starts ticked only if its service id appears in SELECTED_SERVICES.
+            // A row starts ticked only if its service id appears in the restored selection or,
+            // on a fresh start, in SELECTED_SERVICES.
             p.setSelected(selectedServices.contains(s.get_serviceid()));
             products.add(p);
         }
@@ -120,4 +125,33 @@
 
         productList.setAdapter(adapter);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current ticks and series so a recreated activity shows what the user left,
+        // not the selection it was first started with.
+        outState.putStringArrayList(STATE_SELECTED_SERVICES, getSelectedCodes());
+        String series = getSelectedSeries();
+        if (codeSeries.size() > 1 && series != null) {
+            outState.putString(STATE_CODESERIES, series);
+        }
+    }
+
+    // Collects the ids of the services whose rows are currently ticked, in list order.
+    private ArrayList<String> getSelectedCodes() {
+        ArrayList<String> selected = new ArrayList<String>();
+        for (ProductTitle p : products) {
+            if (p.isSelected()) {
+                selected.add(p.get_code());
+            }
+        }
+        return selected;
+    }
+
+    // The spinner is only set up when there are at least two series, so the same size check
+    // guards getSelectedItem; with zero or one series an empty string is returned instead.
+    private String getSelectedSeries() {
+        return codeSeries.size() > 1 ? (String) prodSeriesSpn.getSelectedItem() : "";
+    }
 }
